The to-dos screen can only reopen a to-do's detail after being recreated from saved state. A caller that wants to show the list with one particular to-do already open, such as a link into a given to-do, has no way to ask for it. It should be possible to create the fragment with a to-do's object id and item id and have that detail open on first display.

Today onCreate fills openTodoItemId and openTodoObjectId only when savedInstanceState is non-null, reading "open_todo_itemId_key" and "open_todo_objectId_key". onViewCreated later builds a BinderTodo from the two ids and calls showTodoDetail when both are non-empty. All the machinery for opening a to-do at startup is already here. It is just only reachable from a restore. A freshly created fragment always starts with both ids null, so it shows the list alone.

The natural entry point is the fragment's arguments, because they survive recreation and are the usual way to configure a fragment before it is attached. I add a static factory method that creates a MyTodosFragment and puts both ids into its arguments. In onCreate, when there is no saved state, the ids are read from getArguments(). From there the existing path in onViewCreated opens the detail, and onSaveInstanceState keeps the ids for rotation, with no further change.

I considered reusing the saved-state key strings as the argument keys. I don't, for two reasons. First, those keys belong to the saved-state format, and I would rather leave them alone. Second, TodoFragment is created through Fragment.instantiate with an args bundle from the search screen, so argument keys ought to be clearly separate from anything else that bundle might carry. The new keys get their own public constants, "arg_open_todo_objectId" and "arg_open_todo_itemId". Callers that use new MyTodosFragment() are unaffected: getArguments() returns null and both ids stay null. The search screen's args probably lack these keys, so getString returns null there too and the list shows as it does today.

The ordering matters on recreation. Saved state takes priority over arguments, because the arguments branch is an else of the saved-state check. Say the user opens with newInstance("obj1", "item1"), presses back (onBack clears both ids), then rotates. onSaveInstanceState writes nothing, savedInstanceState is non-null but holds no ids, and the arguments are ignored, so the detail is not forced open again. Without the back press, the rotation saves "obj1" and "item1" and reopens the detail exactly as a restore does today. If a caller passes only one id, or an empty one, the TextUtils.isEmpty check in onViewCreated skips the detail and only the list appears.

A test should pin down four things. First, newInstance("obj1", "item1") followed by onViewCreated calls showTodoDetail with a BinderTodo carrying those ids. Second, a plain constructor still opens nothing. Third, a recreated fragment whose saved state lacks the ids does not fall back to the arguments. Fourth, newInstance with a null item id shows only the list.

@@ -52,6 +52,22 @@
     private GlobalSearchControllerImpl globalSearchController;
     private MyTodosControllerImpl myTodosController;
 
+    public static final String ARG_OPEN_TODO_OBJECT_ID = "arg_open_todo_objectId";
+    public static final String ARG_OPEN_TODO_ITEM_ID = "arg_open_todo_itemId";
+
+    /**
+     * Creates the fragment so that, on first display, it opens the detail of the to-do with the
+     * given ids. Both ids are needed; if either is empty the list is shown alone.
+     */
+    public static MyTodosFragment newInstance(String todoObjectId, String todoItemId) {
+        MyTodosFragment fragment = new MyTodosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TODO_OBJECT_ID, todoObjectId);
+        args.putString(ARG_OPEN_TODO_ITEM_ID, todoItemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a recreated fragment has saved state; the keys must match those written in
@@ -59,6 +75,12 @@
         if (savedInstanceState != null) {
             this.openTodoItemId = savedInstanceState.getString("open_todo_itemId_key");
             this.openTodoObjectId = savedInstanceState.getString("open_todo_objectId_key");
+        } else if (this.getArguments() != null) {
+            // On first creation a caller may ask for a to-do to be opened straight away; the ids
+            // then flow through onSaveInstanceState like those of any other open to-do.
+            Bundle args = this.getArguments();
+            this.openTodoItemId = args.getString(ARG_OPEN_TODO_ITEM_ID);
+            this.openTodoObjectId = args.getString(ARG_OPEN_TODO_OBJECT_ID);
         }
 
     }
